The page learns how an upload is going only from live DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE events. If it reloads or misses one, it cannot recover the state, and a missed success loses the media id.

Add a page call, `queryUploadToDisk`, that takes the `identifier` and makes the latest known state arrive again as that same event, for running uploads and a limited number of recently finished ones. Only the web app that receives an upload's events may ask. Unknown, canceled or foreign identifiers get a 50001 "upload not found" error. Existing calls, live events and their destinations stay as they are.

The weakness is in the four callbacks of `uploadListener`. Each one builds an `UploadProgressData`, wraps it in a success or failure response, hands it to `sendUrlEvent` and forgets it. Nothing in the handler remembers what was sent. If the page is reloading when `onSuccess` fires, the media id, the `EncryptMeta` and the file size go out once and the page has no way to ask for them again.

The page does already hold a usable key. `startUpload` answers with `identifierWonderful` before the upload begins, and `cancelUpload` accepts that same value as `identifier`. A query by identifier therefore fits the existing calls, and the page needs no new concept beyond storing the identifier somewhere that survives a reload.

I prefer sending the state again as a progress event over returning it through `back`. The page must already parse that event in its success and failure forms, so a repeated event goes through the same code on its side. A separate reply format would describe the same state in a second way. `back` then only says whether there was something to send.

To do this, I keep an `UploadRecord` per identifier, holding the `appId`, the `UploadProgressData`, an optional `Throwable` and a `finished` flag. I store the throwable instead of a prepared response, and one `sendEvent` function turns a record into the event. Live events and repeated ones then share a single path, and the choice between a `TaurusNetException`'s own code and the generic code 3 is made in one place.

The `finished` flag cannot simply copy the second `Status` flag. When sending the start event throws, `onStart` reports 50001 with `Status(0, false)` and cancels the upload. The page should keep receiving exactly that payload, but for the records this upload is over. So that record carries a `TaurusNetException` with code 50001 and the same message, and is marked finished although its `Status` still says false.

Take a 2048-byte upload with 512 bytes sent. Today `onProgress` sends 25 percent and keeps nothing, and `queryUploadToDisk` matches neither branch of `handleApi`, so `back` is never called. With the records in place the live event is still 25 percent, and a query at that moment sends another event with 25 and false, then calls `onSuccessObject("")`. After completion the same query sends 100 and true, together with the media id, the encryption metadata and the size.

A failure works the same way. If an `IOException` reaches `onFailure`, the page gets code 3 and "upload failed." today, and it still does. A later query rebuilds the same response from the stored throwable, so the page sees the same code, message and `Status(0, true)`.

There is a short window to close in `startUpload`. The page has the identifier as soon as `back?.onSuccess` runs, which is before `onStart` can fire, so a quick query could be told that an accepted upload does not exist. I store a 0 percent record just before that answer. If anything after it throws, the catch block drops the record again, because the caller is then told that the upload failed.

Callbacks probably arrive on upload threads while `handleApi` runs on another, so every access to the map is synchronized. I do not want to hold that lock while calling the web service, which leaves one race that matters: a query reads 99 percent, the upload finishes and sends 100, and only then does the repeated 99 go out. The page would stay at 99 for good. Because a callback always stores its record before sending, the query can look again after sending an unfinished record and send the finished one if it has appeared. A slightly old percentage in the middle of an upload corrects itself with the next progress event.

Late callbacks need care too. A progress callback may only update a record that exists and is not finished. Otherwise a straggler could replace a success with a percentage, or bring back a canceled upload as a record that never ends. The event itself is still sent in those cases, as it is now, because only the remembered state is protected.

Canceling drops the record only if it is unfinished. Canceling an upload that has already succeeded should not erase its media id. Closing the web app calls `cancelAllUploads`, so all unfinished records go and the finished outcomes stay. If `InternalUploadManager` reports a failure for a canceled upload, which I would have to check, that failure is stored like any other, and a query repeats what the page was sent.

Finished records would pile up for as long as the handler lives, so I keep the 50 most recent ones and discard the oldest beyond that. Fifty is a judgement: generous for a page catching up after a reload, and small in memory. Running uploads are never discarded by this limit. An outcome that has fallen out gives "upload not found", the same answer as after a process restart, so the page has a single case to handle.

A query from a different app than the record's `appId` gets that same answer, since the event belongs to the app that receives the live ones. This has one consequence for over-size files. `startUpload` reports that failure to the fixed id "1000000000000004", so the record moves to that app, and another app that started the upload is told it is not found. The comment there says the disk web app is the intended receiver, so I leave that destination alone. `DiskJsServiceImpl` creates the handler with no arguments, and this still works because the constructor does not change.

Tests should pin down the repeated event for a running, a succeeded and a failed upload, comparing each with the live one. They should also cover a query right after `uploadToDisk` answers, a progress callback arriving after success, and a query after cancel, from another app, and for an identifier that was never issued. One more should finish 51 uploads and check that only the first outcome is gone. The existing start, progress, failure and success events should be compared field by field, because they now go through `sendEvent`.

@@ -6,6 +6,8 @@
  * The shared uploadListener is registered with InternalUploadManager in init. It sends each start,
  * progress, failure and success as a DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE event keyed by that
  * identifier. cancelUploadToDisk stops one upload, and webAppStatusListener stops all of them.
+ * The latest state of each upload is remembered, so that queryUploadToDisk can send it again to a
+ * page that reloaded or missed an event.
  */
 package com.alibaba.taurus.disk.core.upload
 
@@ -41,6 +43,12 @@
         private const val CANCEL_UPLOAD_ACTION = "cancelUploadToDisk"
         private const val PROGRESS_UPDATE_EVENT = "DINGGOV_DISK_UPLOAD_PROGRESS_UPDATE"
         private const val DECODE_NATIVE_URL_KEY = "disk_is_decode_native_url"
+        private const val QUERY_UPLOAD_ACTION = "queryUploadToDisk"
+
+        /**
+         * Finished uploads beyond this number are forgotten, oldest first.
+         */
+        private const val MAX_FINISHED_RECORDS = 50
     }
 
     /**
@@ -53,6 +61,25 @@
      * it.
      */
     private var appId = ""
+
+    /**
+     * The latest known state of one upload. failure is null unless the state is reported as a
+     * failed response. finished tells that no further state is expected; it is kept apart from the
+     * Status flag, which stays false when the start event could not be sent.
+     */
+    private class UploadRecord(
+        val identifier: String,
+        val appId: String,
+        val data: UploadProgressData,
+        val failure: Throwable? = null,
+        val finished: Boolean = false
+    )
+
+    /**
+     * Records by identifier, guarded by synchronized(records). It must be declared before
+     * uploadListener is registered, because the callbacks write to it.
+     */
+    private val records = LinkedHashMap<String, UploadRecord>()
 
     /**
      * One listener serves every upload; each callback sends to its own appId argument, not to the
@@ -66,52 +93,46 @@
                 this@UploadMethodHandler.appId = appId
             }
             DiskLogger.logWarning(TAG, "WebService.sendToWebApp onStart")
-            val webService = BundlePlatform.getService(WebService::class.java)
-            // If building or sending the 0% start event throws, the page gets a 50001 failure for
-            // the same identifier and the upload is canceled.
+            val uploadData = UploadProgressData(identifier, UploadProgressData.Status(0, false))
+            // If sending the 0% start event throws, the page gets a 50001 failure for the same
+            // identifier and the upload is canceled.
             try {
-                val uploadData =
-                    JsSuccessResponse(UploadProgressData(identifier, UploadProgressData.Status(0, false)))
-                webService!!.sendUrlEvent(appId, PROGRESS_UPDATE_EVENT, uploadData.toJson(), null)
+                val started = UploadRecord(identifier, appId, uploadData)
+                rememberRecord(started)
+                sendEvent(started)
             } catch (e: Exception) {
                 val msg = "upload failed " + (if (TextUtils.isEmpty(e.message)) "" else e.message)
-                val errorCb = JsFailedResponse(
-                    "50001",
-                    msg,
-                    UploadProgressData(identifier, UploadProgressData.Status(0, false))
-                )
-                webService!!.sendUrlEvent(appId, PROGRESS_UPDATE_EVENT, errorCb.toJson(), null)
+                val failed = UploadRecord(
+                    identifier,
+                    appId,
+                    uploadData,
+                    TaurusNetException("50001", msg),
+                    true
+                )
+                rememberRecord(failed)
+                sendEvent(failed)
                 InternalUploadManager.cancelUpload(identifier)
             }
         }
 
         override fun onProgress(identifier: String, appId: String, progress: Long, total: Long) {
-            val webService = BundlePlatform.getService(WebService::class.java)
             // The percentage is truncated: 512 of 2048 bytes gives 25, and 1 of 3 gives 33. A
             // total of zero reports 100 rather than dividing by zero.
             val p = if (total != 0L) (progress.toDouble() / total * 100).toInt() else 100
             val uploadData = UploadProgressData(identifier, UploadProgressData.Status(p, false))
-            webService!!.sendUrlEvent(
-                appId,
-                PROGRESS_UPDATE_EVENT,
-                JsSuccessResponse(uploadData).toJson(),
-                null
-            )
+            val running = UploadRecord(identifier, appId, uploadData)
+            updateRunningRecord(running)
+            sendEvent(running)
         }
 
         override fun onFailure(identifier: String, appId: String, e: Throwable) {
             DiskLogger.logWarning(TAG, "WebService.sendToWebApp onFailed")
-            val webService = BundlePlatform.getService(WebService::class.java)
-            // Only a TaurusNetException passes its own code and message to the page; any other
-            // throwable becomes code 3 with a generic message.
-            val isException = e is TaurusNetException
-            val errorMsg = if (isException) (e as TaurusNetException).errorMsg else "upload failed."
-            val errorCode = if (isException) (e as TaurusNetException).errorCode else "3"
             // The second Status flag is false on start and progress but true here and in
             // onSuccess.
             val uploadData = UploadProgressData(identifier, UploadProgressData.Status(0, true))
-            val jsonError = JsFailedResponse(errorCode, errorMsg, uploadData).toJson()
-            webService!!.sendUrlEvent(appId, PROGRESS_UPDATE_EVENT, jsonError, null)
+            val failed = UploadRecord(identifier, appId, uploadData, e, true)
+            rememberRecord(failed)
+            sendEvent(failed)
         }
 
         override fun onSuccess(
@@ -122,26 +143,28 @@
             fileSize: Long
         ) {
             DiskLogger.logWarning(TAG, "WebService.sendToWebApp onSuccess")
-            val webService = BundlePlatform.getService(WebService::class.java)
             // Success carries the media id, the encryption metadata and the size along with 100
             // percent.
             val uploadData = UploadProgressData(
                 identifier,
                 UploadProgressData.Status(100, true, mediaId, encryptExt, fileSize)
             )
-            val jsonSuccess = JsSuccessResponse(uploadData).toJson()
-            webService!!.sendUrlEvent(appId, PROGRESS_UPDATE_EVENT, jsonSuccess, null)
-        }
-    }
-
-    /**
-     * Names other than the two registered actions are ignored, and back is never called for them.
+            val succeeded = UploadRecord(identifier, appId, uploadData, null, true)
+            rememberRecord(succeeded)
+            sendEvent(succeeded)
+        }
+    }
+
+    /**
+     * Names other than the three registered actions are ignored, and back is never called for them.
      */
     override fun handleApi(name: String, context: JsApiContext, back: JsApiCallBack?) {
         if (name == UPLOAD_TO_DISK_ACTION) {
             startUpload(context, back)
         } else if (name == CANCEL_UPLOAD_ACTION) {
             cancelUpload(context, back)
+        } else if (name == QUERY_UPLOAD_ACTION) {
+            queryUpload(context, back)
         }
     }
 
@@ -166,6 +189,15 @@
                 System.currentTimeMillis()
             )
             val uploadData = UploadData(identifierWonderful, loadFile).toJson()
+            // The record exists before the caller learns the identifier, so a query that arrives
+            // ahead of onStart already finds the upload at 0%.
+            rememberRecord(
+                UploadRecord(
+                    identifierWonderful,
+                    context.appId,
+                    UploadProgressData(identifierWonderful, UploadProgressData.Status(0, false))
+                )
+            )
             // The caller gets the identifier before the size check, so it can match later progress
             // events. An over-size file therefore still gets onSuccess here, followed by a failure
             // event.
@@ -188,6 +220,7 @@
                 InternalUploadManager.upload(context.appId, identifierWonderful, decodeFileUrl)
             }
         } catch (e: Exception) {
+            dropUnfinishedRecord(identifierWonderful)
             // Errors from decoding, file access or starting the upload all reach the caller as
             // 50001 with the exception message appended.
             val msg = "upload failed " + (if (TextUtils.isEmpty(e.message)) "" else e.message)
@@ -201,7 +234,99 @@
         // that the identifier matched a task.
         val identifier = context.params["identifier"] as String
         InternalUploadManager.cancelUpload(identifier)
+        dropUnfinishedRecord(identifier)
         back?.onSuccessObject("")
+    }
+
+    /**
+     * Sends the latest known state of one upload again as a progress event. back only tells
+     * whether there was a state to send to the calling web app.
+     */
+    private fun queryUpload(context: JsApiContext, back: JsApiCallBack?) {
+        val identifier = context.params["identifier"] as String
+        val record = findRecord(identifier)
+        if (record == null || record.appId != context.appId) {
+            back?.onError("50001", "upload not found")
+            return
+        }
+        try {
+            sendEvent(record)
+            // The upload may have finished while the older state was being sent. Sending the final
+            // state once more keeps the page from ending on an outdated percentage.
+            if (!record.finished) {
+                val latest = findRecord(identifier)
+                if (latest != null && latest.finished) {
+                    sendEvent(latest)
+                }
+            }
+            back?.onSuccessObject("")
+        } catch (e: Exception) {
+            val msg = "query failed " + (if (TextUtils.isEmpty(e.message)) "" else e.message)
+            back?.onError("50001", msg)
+            DiskLogger.logInfo(TAG, "query failed", e)
+        }
+    }
+
+    /**
+     * Every progress event, live or repeated, is built and sent here.
+     */
+    private fun sendEvent(record: UploadRecord) {
+        val webService = BundlePlatform.getService(WebService::class.java)
+        val failure = record.failure
+        if (failure == null) {
+            val jsonSuccess = JsSuccessResponse(record.data).toJson()
+            webService!!.sendUrlEvent(record.appId, PROGRESS_UPDATE_EVENT, jsonSuccess, null)
+            return
+        }
+        // Only a TaurusNetException passes its own code and message to the page; any other
+        // throwable becomes code 3 with a generic message.
+        val isException = failure is TaurusNetException
+        val errorMsg = if (isException) (failure as TaurusNetException).errorMsg else "upload failed."
+        val errorCode = if (isException) (failure as TaurusNetException).errorCode else "3"
+        val jsonError = JsFailedResponse(errorCode, errorMsg, record.data).toJson()
+        webService!!.sendUrlEvent(record.appId, PROGRESS_UPDATE_EVENT, jsonError, null)
+    }
+
+    private fun findRecord(identifier: String): UploadRecord? =
+        synchronized(records) { records[identifier] }
+
+    /**
+     * Stores the record as the newest one, then forgets the oldest finished uploads over the limit.
+     */
+    private fun rememberRecord(record: UploadRecord) {
+        synchronized(records) {
+            records.remove(record.identifier)
+            records[record.identifier] = record
+            records.values.filter { it.finished }
+                .dropLast(MAX_FINISHED_RECORDS)
+                .forEach { records.remove(it.identifier) }
+        }
+    }
+
+    /**
+     * A late progress callback must neither replace a final state nor revive a canceled upload, so
+     * only an existing unfinished record is updated.
+     */
+    private fun updateRunningRecord(record: UploadRecord) {
+        synchronized(records) {
+            if (records[record.identifier]?.finished == false) {
+                records[record.identifier] = record
+            }
+        }
+    }
+
+    private fun dropUnfinishedRecord(identifier: String) {
+        synchronized(records) {
+            if (records[identifier]?.finished == false) {
+                records.remove(identifier)
+            }
+        }
+    }
+
+    private fun dropAllUnfinishedRecords() {
+        synchronized(records) {
+            records.values.removeAll { !it.finished }
+        }
     }
 
     override fun canHandle(name: String): Boolean = supportedNames.contains(name)
@@ -215,6 +340,7 @@
     init {
         supportedNames.add(UPLOAD_TO_DISK_ACTION)
         supportedNames.add(CANCEL_UPLOAD_ACTION)
+        supportedNames.add(QUERY_UPLOAD_ACTION)
         InternalUploadManager.addCallback(uploadListener)
     }
 
@@ -230,6 +356,8 @@
                     "page 1000000000000004 is closed!"
                 )
                 InternalUploadManager.cancelAllUploads()
+                // Outcomes of finished uploads stay available to a page that is opened again.
+                dropAllUnfinishedRecords()
             }
         }
 
